When the skating scene opens with the "jump" request, grandpa's mid-air "skates/lastochka" plays without any of its skate sounds, and nothing makes the scene wait for it to end. The opening jump should play through and sound like any other figure, without replaying skipped sounds.

The "jump" branch calls setAnimation on track 0 directly, turns culling off and sets the track time to 220/30.0f. It never attaches a listener, so the figure's sound events reach nobody. It also queues no step, so the scene has nothing to wait on, and the next think can probably put a random figure on the same track while grandpa is still in the air. The walking branch avoids both problems by queuing a SkateAnimationAction for "skates/start".

I want the jump to go through that same action. It already sets the animation, forwards events to handleSoundEvent, turns culling off and waits on track 0 in onTick. What it lacks is a way to begin partway through, so it gets an optional start frame defaulting to 0, and constructing it with only a name still works. Attaching a listener inside the jump branch would restore the sounds but leave the waiting unsolved, and it would duplicate the action.

Seeking has a catch: Spine reports every event between the last applied time and the current one, so the first update after a seek to frame 220 would fire all the earlier sounds together. I therefore ignore events until the second tick when a start frame is given. One tick is not enough if onTick runs before the animation is applied in a frame. The cost is that an event within the first update or two after frame 220 stays silent. Take a "snd" event at frame 250, about 8.33 s: today it plays nothing, and afterwards it plays a short sound. One at frame 100, about 3.33 s, is silent today and stays silent.

The animation is now set when the queued action starts rather than inside onStart, so I still have to check that no empty pose shows for a frame after trackController.reset(). A test should pin down that the jump seeks to 220/30 s, that events before that point play nothing, that later ones do play, and that no other figure begins until track 0 is done. Actions without a start frame should forward events from the first update.

@@ -98,10 +98,7 @@
             val point18 = nav.getNode(18).getPosition()
             actor.setWorldX(point18.getData()[0] + 80f)
             actor.setWorldZ(point18.getData()[1] + 50f)
-            val entry = trackController.setAnimation(0, "skates/lastochka", false)
-            getSpineObject().setUseCulling(false)
-            checkNotNull(entry)
-            entry.setTrackTime(220/30.0f)
+            add(SkateAnimationAction("skates/lastochka", startFrame = 220))
         } else {
             // With flag 1 the actor appears at node 18 directly; otherwise it walks via node 3 to
             // node 18.
@@ -121,19 +118,32 @@
         soundBank.dispose()
     }
 
-    inner class SkateAnimationAction(private val animName: String) : Transition() {
+    inner class SkateAnimationAction(
+        private val animName: String,
+        private val startFrame: Int = 0
+    ) : Transition() {
+        private var ticksSinceStart = 0
+
         override fun describe() = "action($animName)"
 
         override fun start() {
+            ticksSinceStart = 0
             val entry = trackController.setAnimation(0, animName, false)
             checkNotNull(entry)
             entry.setListener { _, type, _, name ->
-                handleSoundEvent(type, name)
+                // The first update after a seek also reports every event that was skipped over.
+                if (startFrame == 0 || ticksSinceStart >= 2) {
+                    handleSoundEvent(type, name)
+                }
             }
 
             if (DebugFlags.isDebug && animName == "skates/start") {
                 // Debug builds jump 100 frames into the start animation, about 3.33 s.
                 entry.setTrackTime(100/30.0f)
+            }
+
+            if (startFrame > 0) {
+                entry.setTrackTime(startFrame/30.0f)
             }
 
             // Culling is turned off while a skating animation plays; setState turns it back
@@ -142,6 +152,7 @@
         }
 
         override fun onTick(dtSec: Float) {
+            ticksSinceStart++
             // Progress is driven by simpleStateUpdateWaitTrack on track 0, the same track that
             // start() set.
             simpleStateUpdateWaitTrack(0, dtSec)
